Saving the promotion card to the gallery behaves unreliably. Each save leaves an extra copy of the same picture in the gallery. The success toast also appears when the PNG was not written completely or the gallery never took it in, so a user can walk away with no usable card.

After a save there should be one gallery picture for the card, in the same place and under the same name as today. Success should be announced only once the picture is complete and registered; otherwise the existing failure message should show. A missing camera folder should not make the save fail. The save button must become usable again either way.

The save path has two halves. saveMyBitmap starts a worker thread that writes a PNG under /DCIM/Camera/ and sends the path through a Message. The handler on the main thread then registers the image, shows the success toast and re-enables bnt2. Each half has its own fault, and together they make the result shown to the user unreliable.

The first fault is duplication. The worker has already put the file in a public gallery folder, and the handler asks the media scanner to pick up that file with ACTION_MEDIA_SCANNER_SCAN_FILE. Before that, however, it calls MediaStore.Images.Media.insertImage with the same path, and insertImage stores a separate copy of the picture. The gallery therefore receives the picture by two routes.

Take three saves in a row with the name AuthCode. The file /storage/emulated/0/DCIM/Camera/AuthCode.png is overwritten each time, so it remains one file. insertImage adds a new copy on every save, so after the third save there are three copies beside that file, four pictures in all. With only the scan left, the same three saves leave one file and one gallery entry, because the scanner is given the same path each time.

The second fault is that success is assumed. Bitmap.compress returns a Boolean, and the present code ignores it. If the encoder cannot write all of its output, for example because storage is full, compress can return false without an IOException reaching the catch block. The message is then sent anyway, and the user is told that the image is saved while the file is truncated.

The handler repeats the same mistake. A FileNotFoundException from insertImage is printed and then control falls through to ToastyUtils.success. The value returned by insertImage, which is null when the insertion fails, is not looked at either. No branch in handleMessage can report a failure, so every message that arrives ends in the success toast.

The order of steps in the worker is also wrong. handler.sendMessage runs before fos.flush and fos.close. If close throws, the catch block shows the failure toast although the success message is already queued, so one tap can produce two contradictory toasts. And if an exception is thrown before close is reached, the stream is not closed at all. Registration should begin only after the stream is closed.

I want one file, one registration and one outcome. The worker writes the PNG, then hands the finished file to MediaScannerConnection.scanFile, and the scan callback decides the result. The advantage of scanFile over the broadcast is that it reports back: the callback receives a Uri for the entry, or null when the scan did not produce one. A broadcast gives no answer, so it cannot support an honest toast.

The alternative is to keep insertImage and drop the file under /DCIM/Camera/. That would also end the pairing of file and copy, but each save would still add a new picture, and the card would move away from where users find it now. Furthermore, insertImage decodes and re-encodes the image, and the handler does this on the main thread. Keeping the file and scanning it avoids both problems. Writing through a pending MediaStore entry is another option, but it needs a separate branch for older platform versions and gives nothing that this fault requires.

The code divides into small steps. writePng returns a File only when the image is complete and its stream is closed, and it throws IOException in every other case. registerInGallery starts the scan. finishSave takes a Boolean, moves to the main thread with runOnUiThread, shows the matching toast and enables bnt2. Since every outcome of the write or the scan ends in finishSave, the toast and the button state cannot disagree. The existing texts 图片保存图库成功 and 图片保存失败 stay as they are.

With runOnUiThread doing the switch to the main thread, the Handler object has no remaining job. It only carried a path string to code that split it to find a title, and the scanner derives the entry from the file itself. Dropping it also removes the no-argument Handler constructor, which binds implicitly to whichever looper constructs the activity, and the cast of msg.obj to String. The imports that served only the handler go with it.

Two edge cases in writePng need care. If /DCIM/Camera/ does not exist, createNewFile throws today and the user sees the failure toast; creating the folder first lets that save work, and a folder that cannot be created still ends as an IOException. If compress returns false, the old image has already been truncated when the stream was opened, so deleting the broken file is better than leaving it for the gallery to show. I delete only in that case: when the stream cannot be opened at all, a good earlier image must not be touched.

The scan callback does not arrive on the main thread, so it must not touch bnt2 directly; finishSave takes care of that. I pass applicationContext to the scan so that the connection itself does not hold the activity as its context. The callback still refers to the activity until it runs, much as the handler does now. The button now stays disabled until the scanner answers, which makes the period slightly longer than the write alone, and the comment beside the disabling line has to say so. The description at the top has to stop mentioning the handler as well.

A null Uri needs a decision, because the file is on disk although the gallery did not take it. I treat it as a failure. The success text promises that the picture is in the gallery, and that promise would be false. Retrying is harmless, since the next attempt overwrites the same file. Copies that earlier saves left behind stay where they are, because the app has no safe way to tell them from pictures the user wants to keep.

Tests should pin down outcomes and not the steps. Two saves should leave exactly one AuthCode.png entry and no other copy, and the entry should decode to the full bitmap. A save with the camera folder absent should succeed. A bitmap whose compress returns false should give the failure toast only, leave no partial file and enable bnt2 again, and a scan that yields null should likewise give only the failure toast. The program's existing tests check that navigation reaches QRCodeActivity, and the class and its route are not affected by this.

@@ -3,21 +3,17 @@
  * initData loads the agent, fills the name and phone views, then requests a mini-program code
  * whose base64 image is decoded into the QR view. Button bnt1 fetches share info, downloads the
  * share image with Glide, compresses it and hands it to WxTools. Button bnt2 asks for storage
- * permission, renders mShareView into a bitmap and writes it as a PNG on a worker thread. The
- * worker posts the file path to the main-thread handler, which registers the image and re-enables
- * bnt2.
+ * permission, renders mShareView into a bitmap and writes it as a PNG on a worker thread. Once the
+ * file is complete, the media scanner registers it in the gallery. The outcome of the write and
+ * the scan is shown on the main thread, where bnt2 is enabled again.
  */
 package com.brivitia.ui.me
 
-import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
-import android.os.Handler
-import android.os.Message
-import android.provider.MediaStore
 import android.util.Base64
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,7 +49,6 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -130,8 +125,8 @@
             findViewById<MaterialButton>(R.id.bnt2)
         ) {
 
-            // Stays disabled until the permission is denied, the write fails or the handler
-            // finishes registering the image.
+            // Stays disabled until the permission is denied, the write fails or the media
+            // scanner reports whether it registered the image.
             findViewById<MaterialButton>(R.id.bnt2).isEnabled = false //防止连续点击
 
             //获取读写权限
@@ -161,72 +156,67 @@
      * 保存生成的指定Bitmap为图片
      */
     private fun saveMyBitmap(bitName: String, bmp: Bitmap) {
-        // File IO runs off the main thread; results reach the UI only through the handler or
-        // runOnUiThread.
+        // File IO runs off the main thread; results reach the UI only through finishSave.
         Thread {
-            val path =
-                Environment.getExternalStorageDirectory().path + "/DCIM/Camera/"
-            val file = File("$path$bitName.png")
             try {
-                // Returns false when the file already exists; FileOutputStream then truncates it,
-                // so the old image is overwritten.
-                file.createNewFile()
-                val fos = FileOutputStream(file)
-                //100的清晰度 高 不压缩
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
-
-                //保存到相册
-                val msg: Message = Message.obtain()
-                msg.obj = file.path
-                // The handler receives only the path; it reads msg.obj back as a String.
-                handler.sendMessage(msg)
-
-                fos.flush()
-                fos.close()
-
+                registerInGallery(writePng(bitName, bmp))
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Views may be touched only on the main thread, so the failure toast and button
-                // reset are posted there.
-                runOnUiThread {
-                    ToastUtils.showLong("图片保存失败")
-                    findViewById<MaterialButton>(R.id.bnt2).isEnabled = true
-                }
+                finishSave(false)
             }
         }.start()
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the activity, the
-     * main thread, so handleMessage can update views.
-     */
-    private val handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            val fileName = msg.obj as String
-            // The last path segment becomes the gallery title, e.g.
-            // "/storage/emulated/0/DCIM/Camera/AuthCode.png" gives "AuthCode.png".
-            val split = fileName.split("/").toTypedArray()
-            val allname = split[split.size - 1]
-            try {
-                // insertImage adds a copy of the file to MediaStore; a missing file is only
-                // logged, and the success toast still shows.
-                MediaStore.Images.Media.insertImage(
-                    applicationContext.contentResolver, fileName, allname, null
-                )
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+     * Writes the bitmap into the camera folder and returns the file once it is complete and
+     * closed. Every failure, including an incomplete image, is thrown as an IOException.
+     */
+    @Throws(IOException::class)
+    private fun writePng(bitName: String, bmp: Bitmap): File {
+        val dir = File(Environment.getExternalStorageDirectory().path + "/DCIM/Camera/")
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            throw IOException("Cannot create folder $dir")
+        }
+
+        val file = File(dir, "$bitName.png")
+        // Opening the stream truncates an existing file, so the old image is overwritten.
+        val complete = FileOutputStream(file).use {
+            //100的清晰度 高 不压缩
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (!complete) {
+            // The old image is already gone here; a broken one must not take its place.
+            file.delete()
+            throw IOException("Cannot write image $file")
+        }
+        return file
+    }
+
+    /**
+     * 通知图库更新. The scanner lists the file itself, so no second copy is stored and saving again
+     * under the same name keeps a single gallery entry.
+     */
+    private fun registerInGallery(file: File) {
+        MediaScannerConnection.scanFile(
+            applicationContext, arrayOf(file.path), arrayOf("image/png")
+        ) { _, uri ->
+            // A null uri means that the gallery did not take the file in.
+            finishSave(uri != null)
+        }
+    }
+
+    /**
+     * Shows the outcome of a save and enables bnt2 again. It may be called from any thread; views
+     * may be touched only on the main thread, so the work is posted there.
+     */
+    private fun finishSave(saved: Boolean) {
+        runOnUiThread {
+            if (saved) {
+                ToastyUtils.success("图片保存图库成功")
+            } else {
+                ToastUtils.showLong("图片保存失败")
             }
-
-            // 最后通知图库更新
-            sendBroadcast(
-                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$fileName"))
-            )
-
-            ToastyUtils.success("图片保存图库成功")
-
-            findViewById<MaterialButton>(R.id.bnt2).isEnabled = true //防止连续点击
-
+            findViewById<MaterialButton>(R.id.bnt2).isEnabled = true
         }
     }
 
